FileNameLevelView looks up the same recycler view repeatedly during setup, and the scroll listener repeats its gradient lookup and visibility assignment in both branches. Make this code say each thing once so the gradient rule is easy to read, with no change in behaviour.

The setup code already holds the result of findViewById(R.id.recyclerView) in a local recyclerView and uses it to set the layout manager. It then searches for the same id twice more, once to set the adapter and once to register scrollListener. Nothing between those statements replaces the view, so all three lookups yield the same object, and the extra ones only make a reader wonder whether they differ. The existing local can serve all three uses.

In onScrolled, both branches of the dx > 0 test declare their own viewGradient, find it by the same id and assign its visibility. The only real difference is the value assigned: the first branch always gives View.VISIBLE, while the other gives View.INVISIBLE when firstPosition <= 1 and View.VISIBLE otherwise. The gradient is therefore visible exactly when dx > 0 or firstPosition > 1. I want a single lookup and a single assignment with that condition. Keeping the lookup in a property would cut it further, but that adds state to the class for little gain, so a local is enough.

The boundary needs care, because the negation of firstPosition <= 1 is firstPosition > 1, not >= 1. With dx = -8 and firstPosition = 1, the present code takes the else branch and sets INVISIBLE; the combined condition is false and also gives INVISIBLE. With dx = 12 and firstPosition = 0, both forms give VISIBLE. A dx of 0 with position -1, the case without rows, stays INVISIBLE. The comment above the branch describes the same rule and remains accurate.

The order of setup also stays: layout manager, then adapter, then the creation and registration of the listener. FragmentFileMainBaseBinding holds this view as a field, and nothing it relies on changes. A test should pin down the visibility for a positive dx at position 0, and for a negative dx at positions 1 and 2, since those cases separate the two halves of the condition.

@@ -40,11 +40,9 @@
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
         recyclerView.layoutManager = linearLayoutManager
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
         scrollListener = CustomScrollListener()
-        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(
-            scrollListener!!
-        )
+        recyclerView.addOnScrollListener(scrollListener!!)
     }
 
     fun updateList(list: List<Directory>) {
@@ -86,16 +84,9 @@
             // A rightward scroll (dx > 0) always shows the gradient. Otherwise the gradient goes
             // INVISIBLE, keeping its space, while the first visible position is 1 or less
             // (including -1 with no rows), e.g. after scrolling back to the start.
-            if (dx > 0) {
-                val viewGradient: LinearLayout =
-                    findViewById(R.id.viewGradient)
-                viewGradient.visibility = View.VISIBLE
-            } else {
-                val viewGradient: LinearLayout =
-                    findViewById(R.id.viewGradient)
-                viewGradient.visibility =
-                    if (firstPosition <= 1) View.INVISIBLE else View.VISIBLE
-            }
+            val viewGradient: LinearLayout = findViewById(R.id.viewGradient)
+            viewGradient.visibility =
+                if (dx > 0 || firstPosition > 1) View.VISIBLE else View.INVISIBLE
         }
     }
 }
